Only three of the five request paths in the notification HTTP helper have a timeout. The status-only GET, used for unregistration and acknowledgements, and the DELETE, used for channel unsubscription, go through HttpURLConnection with no connect or read timeout, so a stalled server can block the calling thread indefinitely. The paths that do have a timeout are fixed at 20 seconds, which cannot be tuned for slow or fast networks. Every request should honour the same timeout. Deployments should be able to override it through the "connection-timeout" preference, in milliseconds, and keep 20 seconds when it is unset or invalid.

Today the helper has two kinds of transport. getWithResponse and doWritePostResponse build a DefaultHttpClient and call HttpConnectionParams.setConnectionTimeout and setSoTimeout with CONNECTION_TIMEOUT, which is 20 * 1000 milliseconds. postWithResponse and postWithCode both go through doWritePostResponse, so they get the timeout too. getWithCode and deleteWithCode instead open an HttpURLConnection, add the Authorization property and go straight to getResponseCode, or to setRequestMethod("DELETE") and connect. They never call setConnectTimeout or setReadTimeout, and the platform default for both is zero, which means wait forever. The file's own header comment hints at this split when it says only the HttpClient paths use "timeouts".

This matters because getWithCode backs unregister and sendAck, and deleteWithCode backs the unsubscribe branch of setChannelSubscription. An acknowledgement to a server that accepts the connection and then never answers keeps its thread blocked. The helper's contract is to turn failures into a connection-error ResponsePackage instead of throwing. With no timeout, that conversion never happens on these paths, because no exception is ever raised. The catch (Exception e) blocks are already in place and would handle a SocketTimeoutException without any change.

The second gap is that 20 seconds is a compile-time constant. The helper already reads its base URL from preferences on every request through getServerUrl(), calling preferences.getString("service-url"). A deployment on a slow link, or one that wants to fail fast, has no way to adjust the timeout without rebuilding. The natural place for the knob is the same Preferences object, read the same way. So I add an optional "connection-timeout" key holding a number of milliseconds and read it on each request, so a changed value applies to the next call just like the URL.

I put the lookup in one private method, getConnectionTimeout(), next to getServerUrl(). It must cope with a null preferences field. One caller builds the helper as new HTTPHelper(null, null) and calls postWithCode, which reaches doWritePostResponse. That method already guards its Authorization header with preferences != null, and today it uses the constant without touching preferences. If I called preferences.getString unconditionally there, that caller would start failing with a NullPointerException, and the failure would come back as a connection-error package instead of the status code it gets today. So the method returns the default when preferences is null. That caller keeps exactly 20 seconds and everything else it has now.

The parsing rules are conservative. A null or blank value gives the default. I expect getString to return null for a missing key, but that still has to be checked against the Preferences implementation. A value that Integer.parseInt rejects also gives the default, and I log a warning through Logger.w with the exception, using the same two-argument form the file already uses. A parsed value of zero or below gives the default as well. Zero would mean "infinite" to HttpURLConnection and also to HttpClient, and reintroducing unbounded waits through configuration is exactly what this work is trying to remove. A negative value would make HttpURLConnection.setConnectTimeout throw IllegalArgumentException, which would then surface as a connection error on every DELETE. I trim the string before parsing, so " 30000 " is accepted. I impose no upper bound, because the right maximum depends on the deployment.

For example, with no "connection-timeout" stored, getConnectionTimeout() returns 20000. getWithResponse and doWritePostResponse behave exactly as they do now, and getWithCode and deleteWithCode now stop after 20000 milliseconds where before they waited forever. With "30000" stored, all five paths use 30000 for both connecting and reading. With "20s" stored, parseInt throws NumberFormatException, a warning is logged, and every path falls back to 20000. With "0" or "-5" stored, the value is ignored and 20000 is used.

In getWithResponse I read the timeout once into a local and pass it to both HttpConnectionParams calls. That avoids two preference lookups that could disagree if the value changes mid-call. The existing comment about a stalled server ending the request after the timeout stays true. doWritePostResponse gets the same treatment, and because postWithResponse and postWithCode share it, both POST variants pick up the configured value with no further change.

In getWithCode I call con.setConnectTimeout and con.setReadTimeout right after openConnection, before the Authorization property is added and well before getResponseCode, which is where the request is actually sent. In deleteWithCode I set them right after openConnection as well, so they are in place before setRequestMethod and connect. HttpURLConnection only honours these values if they are set before connecting, so the position matters. The read timeout also covers the wait for the status line, so getResponseCode is bounded.

When a timeout fires on the HttpURLConnection paths, getResponseCode or connect throws java.net.SocketTimeoutException. In getWithCode the inner finally still calls con.disconnect(), and the outer catch returns ResponsePackage.createConnectionErrorResponsePackage(e). deleteWithCode has no disconnect today. I leave that alone because it is a separate matter. Its catch converts the exception the same way. Callers therefore see the same kind of result they already get for any other network failure, just sooner.

I considered applying the timeout only to the two HttpURLConnection paths and leaving the constant where it was, since that closes the hang by itself. But then the timeout would be fixed on one set of paths and still unconfigurable on the other. A deployment that raises it for slow networks would find acknowledgements and POSTs disagreeing. Routing all five paths through one method keeps them consistent, and that consistency is the point of the option. I also considered moving GET-with-code and DELETE onto HttpClient so they could share the existing params code. That would change how those requests are sent and what exceptions they raise, far beyond what the task needs.

The constant stays, renamed in meaning only. Its doc comment now calls it the default, and a second constant holds the preference key, so the string "connection-timeout" appears in one place. The header comment at the top of the class no longer claims that only the HttpClient paths have timeouts. It now says all five share one timeout that the preference can override, because the old wording would otherwise become false.

No caller-visible signature changes. The constructor, the ServerRequestHandler and HttpMethods methods, and the ResponsePackage results keep their shapes. The only observable differences are two. Status-only GET and DELETE now give up after the timeout instead of hanging. And a stored "connection-timeout" value changes how long every request waits. Nothing is written to preferences and nothing sent to the server changes, so no protocol or saved format is affected.

A test should pin the fallback rules. Stub Preferences so getString("connection-timeout") returns null, "", "abc", "0" and "-1", and assert getConnectionTimeout yields 20000 each time. Return "1500" and assert 1500. Construct the helper with null preferences and assert 20000 with no exception. For the transport, a local socket that accepts and never responds should make getWithCode and deleteWithCode return a connection-error package within roughly the configured time, with a small value such as 200 milliseconds to keep the test fast.

One more check belongs in that test. postWithCode on a helper built with null preferences must still reach the server and return its status code. That is the path the reply-sending code takes, and it is the one place where reading the timeout could have broken an existing caller.

@@ -2,8 +2,9 @@
  * Sends the notification service's REST requests over HTTP. Each service operation builds its full
  * URL from the "service-url" preference plus a path from URLRESTBuilder and hands it to one of the
  * five HttpMethods implementations. GET with a response body and both POST variants use the Apache
- * HttpClient with timeouts, while GET with status code only and DELETE use HttpURLConnection. Each
- * request sends Basic authorization built from the app id and token. Exceptions are not thrown to
+ * HttpClient, while GET with status code only and DELETE use HttpURLConnection; all five apply the
+ * same connect and read timeout, which the optional "connection-timeout" preference can override.
+ * Each request sends Basic authorization built from the app id and token. Exceptions are not thrown to
  * callers but turned into a connection-error ResponsePackage.
  */
 package com.norlelor.ms.notification;
@@ -37,9 +38,16 @@
     private static final String RESPONSE_ENCODING_UTF8 = "UTF-8";
 
     /**
-     * Timeout in milliseconds, here 20 seconds, used for both connecting and waiting for data.
+     * Default timeout in milliseconds, here 20 seconds, used for both connecting and waiting for data
+     * when no valid override is stored in the preferences.
      */
     private static final int CONNECTION_TIMEOUT = 20 * 1000;
+
+    /**
+     * Preference key holding an optional timeout override in milliseconds; it must be a positive
+     * whole number, otherwise {@link #CONNECTION_TIMEOUT} is used.
+     */
+    private static final String CONNECTION_TIMEOUT_PREFERENCE = "connection-timeout";
 
     private final URLRESTBuilder urlBuilder;
 
@@ -59,6 +67,29 @@
         // The base URL is read from the preferences on each request, so a changed value applies to
         // the next call.
         return preferences.getString("service-url");
+    }
+
+    /**
+     * Returns the timeout in milliseconds for connecting and for waiting for data. Like the base URL,
+     * the value is read from the preferences on each request. A missing, blank, malformed, zero or
+     * negative value, or missing preferences, gives {@link #CONNECTION_TIMEOUT}; zero is refused
+     * because it would mean waiting forever.
+     */
+    private int getConnectionTimeout() {
+        if (preferences == null) {
+            return CONNECTION_TIMEOUT;
+        }
+        final String value = preferences.getString(CONNECTION_TIMEOUT_PREFERENCE);
+        if (value == null || value.trim().length() == 0) {
+            return CONNECTION_TIMEOUT;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : CONNECTION_TIMEOUT;
+        } catch (final NumberFormatException nfe) {
+            Logger.w("Ignoring malformed connection timeout: " + value, nfe);
+            return CONNECTION_TIMEOUT;
+        }
     }
 
     @Override
@@ -125,8 +156,9 @@
 
             HttpParams httpParams = client.getParams();
             // A stalled server ends the request after the timeout instead of blocking the thread.
-            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_TIMEOUT);
+            final int timeout = getConnectionTimeout();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout);
 
             final HttpResponse response = client.execute(httpGet);
 
@@ -190,6 +222,11 @@
         try {
             final URL getUrl = new URL(url);
             final HttpURLConnection con = (HttpURLConnection) getUrl.openConnection();
+            // Without these the connection waits forever; a timeout surfaces as an exception and
+            // becomes a connection-error package below.
+            final int timeout = getConnectionTimeout();
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             final String token = preferences.getAppId() + ':' + preferences.getAppToken();
             con.addRequestProperty("Authorization", "Basic " + Base64.encodeToString(token.getBytes(), Base64.NO_WRAP));
             int code = 0;
@@ -225,6 +262,10 @@
         try {
             final URL deleteUrl = new URL(url);
             final HttpURLConnection con = (HttpURLConnection) deleteUrl.openConnection();
+            // The timeouts must be set before connect to take effect.
+            final int timeout = getConnectionTimeout();
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
 
             final String token = preferences.getAppId() + ':' + preferences.getAppToken();
             con.addRequestProperty("Authorization", "Basic " + Base64.encodeToString(token.getBytes(), Base64.NO_WRAP));
@@ -250,8 +291,10 @@
             final HttpPost httppost = new HttpPost(postUrl);
             final HttpClient httpClient = new DefaultHttpClient();
             final HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_TIMEOUT);
+            // Without preferences the default timeout applies.
+            final int timeout = getConnectionTimeout();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout);
 
             // Add your data
             if (objStr != null) {
